Pressing back on any tab except the first one starts the "press again to exit" countdown, so two quick presses from the order or profile tab close the app. Back should first return to the first tab, and only count towards exiting once the user is there.

Today onKeyDown treats KEYCODE_BACK the same on every tab. If more than 2000 ms have passed since mExitTime, it shows the toast and stores the current time. Otherwise it calls exitApp, sets the is_esits preference and finishes. It never looks at tabAdapter.getCurrentIndex(), so the selected tab plays no part. A user who opened the order tab and presses back at t and again at t+1500 ms leaves the app entirely. The usual expectation in a bottom-tab layout is that back first returns to the home tab.

The activity already has a way to go to the first tab. The refreshReceiver calls tabAdapter.onCheckedChanged(rg_layout, 0) under the comment 切换至首页. I want the back key to take exactly the same route, so I pull that call into a small private helper and use it in both places. The alternative is a second raw onCheckedChanged call in onKeyDown, which would let the two "go home" paths drift apart. getCurrentIndex() is already how message case 0 decides whether tab 2 is showing, so checking it against 0 matches existing practice.

When back returns to the first tab, the method must consume the key by returning true. It should not fall through to the toast logic. It also resets mExitTime to 0. Otherwise this sequence would go wrong: press back on the first tab, switch to another tab, press back to return home, then press back again within two seconds. That last press would exit at once without a fresh toast. With the reset, the first press on the home tab always shows the toast again, which is what the existing comment promises, and I reword that comment to cover the reset. On the first tab itself nothing changes: presses at t and t+1500 ms still exit, and t and t+2500 ms still only show the toast again.

Example: on tab 2, the user presses back three times, about a second apart. Today the second press exits. With the change, the first press shows tab 0, the second shows the toast, and the third exits. A test should pin down that back on a non-zero tab neither exits nor shows the toast, and that it leaves getCurrentIndex() at 0.

@@ -188,11 +188,26 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 	}
 
+	/**
+	 * 切换至首页
+	 */
+	private void showIndexTab() {
+		tabAdapter.onCheckedChanged(rg_layout, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Two presses within 2000 ms exit the app. mExitTime starts at 0, so the first press
-			// always shows the toast. For example, presses at t and t+1500 ms exit, while t and
+			// On any other tab, back first returns to the first tab and does not count towards
+			// exiting.
+			if (tabAdapter.getCurrentIndex() != 0) {
+				showIndexTab();
+				mExitTime = 0;
+				return true;
+			}
+			// Two presses within 2000 ms exit the app. mExitTime starts at 0 and is reset when back
+			// returns to the first tab, so the first press there always shows the toast. For
+			// example, presses at t and t+1500 ms exit, while t and
 			// t+2500 ms only show the toast again.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(FragmentTabsActivity.this, "再按一次退出5173游戏交易",
@@ -535,7 +550,7 @@
 			// with "from" set to "index".
 			if (action.equals(ForgetPasswordConfig.forgetPassword)) {
 				// 切换至首页
-				tabAdapter.onCheckedChanged(rg_layout, 0);
+				showIndexTab();
 				intent.setClass(FragmentTabsActivity.this, LoginActivity.class);
 				intent.putExtra("from", "index");
 				startActivity(intent);
